The clear-history sheet trusts whatever the composer hands back for its two remembered callbacks. A rebuild happens only when an input check reports a change or the read returns the empty marker. Anything else is cast straight to a callback and used. If the read returns null, the dismiss or confirm callback is null. If the slot holds the other sheet action, the buttons get crossed, and tapping dismiss could clear the history. The sheet should always wire dismiss to a dismiss action and confirm to a clear-and-close action, whatever the slot holds.

Today each of the two callbacks follows the same pattern. The code computes a boolean from the composer's input checks and reads the cached slot with composer.K(). It builds a new action only if that boolean is true or the read is identical to the I.l_2.l marker, held in the local empty. Otherwise the read object is cast to u2.a_2 and handed to HistoryScreenKt.ClearHistoryBottomSheetContent. The dismiss slot should hold a ClearHistoryAction of kind 0. The confirm slot should hold a HistoryCloseAction that runs onHistoryClear and then onBackPress.

The weakness is the fallback branch. The cast to u2.a_2 checks only the interface, and HistoryCloseAction and ClearHistoryAction are probably both u2.a_2. If the dismiss slot comes back holding a HistoryCloseAction, for example because the group layout shifted between compositions, the cast succeeds. The sheet's dismiss then clears the history and navigates back, which is the destructive choice. A read of null also passes both tests, since null is not the marker and casting null succeeds. The sheet then receives a null onDismiss, and for confirm a null is wrapped by ComponentsKt.rememberUpdatedState. Neither case fails loudly. Both surface only when a user taps a button.

I want one rule for both callbacks. A cached value is reused only when no input changed and the value is a real instance of the class that callback is meant to be. Null, the empty marker and objects of any other class all lead to a fresh action, written back with composer.g0 as the existing rebuild path already does. Because the rule is the same twice, I put it in a small private static helper, mustRebuild. It takes the change flag, the cached read, the marker and the expected class. A call to it replaces each of the two `changed || cached == empty` conditions.

I considered checking against u2.a_2 instead of the concrete classes. That would catch null and foreign objects, but it would not catch the case that matters most, a confirm action sitting in the dismiss slot. Checking ClearHistoryAction for dismiss and HistoryCloseAction for confirm closes that gap. I also keep the explicit marker comparison rather than relying on the class check to reject it. Nothing in this code says what the marker's class is, so I do not want correctness to depend on it.

I pass the marker into the helper as a parameter rather than reading I.l_2.l inside it. That keeps the existing local empty and its d0 type in use, and it keeps the helper a plain predicate with no composer knowledge. The helper's only reference to types in this file is the Class argument. ClearHistoryAction.class and HistoryCloseAction.class are used unqualified in the same way the constructors already are, so no new import is needed.

Two worked examples. In the first, dismissChanged is false and composer.K() returns a HistoryCloseAction. Under the present lines the condition is false, the object is cast to u2.a_2 and becomes onDismiss, so dismissing runs onHistoryClear and onBackPress. Under the new lines, mustRebuild sees that the object is not a ClearHistoryAction and returns true. A new ClearHistoryAction(hideScope, 0, clearHistoryBottomSheetState) is built and stored, and dismiss only hides the sheet. In the second, confirmChanged is false and the read returns null. Today onConfirm is null. Afterwards a HistoryCloseAction is built from clearScope, onHistoryClear and onBackPress.

Nothing changes for the normal paths. When an input check is true, the helper returns true first, exactly as the old `||` did. When the read is the marker, it still rebuilds. When the read is already the right kind of action and no input changed, it is reused untouched. So the recomposition cost for healthy slots is one extra null check and one extra instanceof. The composer.V and composer.t(false) group calls are left alone, as are the skip test on `changed & 19` and the final call's `changed & 14` argument. The caller in HistoryScreenKt constructs this class with the same four arguments, so it is unaffected.

The comments have to follow. The header says callbacks are "rebuilt only when an input check returns true or the read gives the I.l_2.l marker", and that becomes false. I rewrite it to name null and foreign objects too. The comment above the confirm checks says the action is rebuilt whenever one of the three checks returns true. That is still true, but it is now incomplete, so I extend it. I add a short comment at the dismiss site explaining why a crossed slot must not be used as the dismiss.

A test should drive mustRebuild directly with the four interesting reads. The marker, null, a HistoryCloseAction where a ClearHistoryAction is expected, and a ClearHistoryAction should return true, true, true and false when the change flag is false. With the flag true, every read should return true. At the composable level, a fake composer whose K() returns the wrong action for the dismiss slot should lead to g0 being called with a ClearHistoryAction, and ClearHistoryBottomSheetContent should receive that new instance as onDismiss.

@@ -2,8 +2,9 @@
  * Sheet body for a modal bottom sheet layout that hands two callbacks to
  * HistoryScreenKt.ClearHistoryBottomSheetContent. Dismiss is a ClearHistoryAction of kind 0 that
  * launches the hide coroutine. Confirm is a HistoryCloseAction that runs onHistoryClear then
- * onBackPress. Each callback is read from the composer and rebuilt only when an input check
- * returns true or the read gives the I.l_2.l marker.
+ * onBackPress. Each callback is read from the composer and rebuilt when an input check returns
+ * true, when the read gives the I.l_2.l marker or null, or when the read holds anything other
+ * than the action class that callback expects, so a stale slot is never cast and wired in.
  */
 package app.calculator.ui;
 
@@ -26,6 +27,20 @@
         this.clearHistoryBottomSheetState = clearHistoryBottomSheetState;
         this.onHistoryClear = onHistoryClear;
         this.onBackPress = onBackPress;
+    }
+
+    // Decides whether a callback read back from the composer has to be built again. Any input
+    // check that returned true forces a rebuild, as before. Without one, the read is reused only
+    // when it is an instance of the expected action class: the empty marker, null, and an object
+    // of any other class all lead to a fresh action that is then written back with g0.
+    private static boolean mustRebuild(boolean inputsChanged, Object cached, Object emptyMarker, Class<?> expected) {
+        if (inputsChanged) {
+            return true;
+        }
+        if (cached == null || cached == emptyMarker) {
+            return true;
+        }
+        return !expected.isInstance(cached);
     }
 
     @Override // u2.f_2
@@ -53,7 +68,9 @@
             boolean dismissChanged = composer.i(hideScope) | composer.i(this.clearHistoryBottomSheetState);
             Object dismissAction = composer.K();
             d0 empty = I.l_2.l;
-            if (dismissChanged || dismissAction == empty) {
+            // A slot that holds null or another kind of callback, such as a confirm action left
+            // behind when the group moved, is replaced rather than passed on as the dismiss.
+            if (mustRebuild(dismissChanged, dismissAction, empty, ClearHistoryAction.class)) {
                 dismissAction = new ClearHistoryAction(hideScope, 0, this.clearHistoryBottomSheetState);
                 composer.g0(dismissAction);
             }
@@ -62,10 +79,11 @@
             composer.V(1152565797);
             C_2 clearScope = this.coroutineScope;
             // The action is rebuilt whenever any of the three checks, i on the scope and g on both
-            // callbacks, returns true.
+            // callbacks, returns true, and also when the slot does not hold a HistoryCloseAction,
+            // so a dismiss action or null left there never stands in for the confirm.
             boolean confirmChanged = composer.i(clearScope) | composer.g(this.onHistoryClear) | composer.g(this.onBackPress);
             Object confirmAction = composer.K();
-            if (confirmChanged || confirmAction == empty) {
+            if (mustRebuild(confirmChanged, confirmAction, empty, HistoryCloseAction.class)) {
                 confirmAction = new HistoryCloseAction((I2.d_2) clearScope, this.onHistoryClear, this.onBackPress);
                 composer.g0(confirmAction);
             }
